A customs declaration does not derive its total value from its item lines. Code that builds one has to add up the amounts itself, and if it leaves the total out, the declaration says 0.0 whatever the lines contain. Offer a way to build a declaration whose total value matches its lines, free of floating-point noise. Existing construction and the JSON payload fields must stay as they are.

Cn23 takes listLines, totalValue and totalWeight as independent constructor parameters, and both totals default to 0.0. Nothing connects totalValue to the quantity and unitValue that each Cn23Line already carries. A caller who omits the total therefore gets a valid object that declares goods worth nothing, and a caller who supplies it has to repeat the multiplication and the sum. The mapper that fills the cart request constructs Cn23 and Cn23Line directly, so that arithmetic probably sits there today, though I still have to check it.

The shortest route would be to make the default of totalValue an expression over listLines. I reject it because it silently changes what is sent for any caller who relies on 0.0 now. Instead I add a separate entry point, fromLines, in a companion object of Cn23, and leave the primary constructor untouched. The per-line amount becomes a lineValue property on Cn23Line, next to the two fields it multiplies. It is a getter without a backing field, and Gson serializes fields, so no new key appears in the payload. The companion reference is static, and Gson skips static fields by default.

Plain Double arithmetic is a poor fit for money, so both the product and the sum go through BigDecimal before they are converted back to Double. Take two lines, one with quantity 3 and unitValue 0.1, the other with quantity 2 and unitValue 19.99. Under the present constructor with the total omitted, totalValue is 0.0. A caller multiplying Doubles by hand gets 0.30000000000000004 for the first line alone. With fromLines the line values are 0.3 and 39.98, and totalValue is 40.28.

I do not derive totalWeight in the same way. A line's weight is an Int sent as netWeight while the total is a Double, and nothing here says whether the line weight covers one unit or the whole line, or whether both use the same unit of measure. Guessing could put a wrong figure on a customs form. So fromLines requires totalWeight as an argument without a default, which makes the caller decide, and it still accepts null as the constructor does.

An empty list gives a totalValue of 0.0, the same as the current default. The list is a mutable ArrayList and the total is computed once, so a line added afterwards is not counted; the comment on fromLines has to say so. A NaN or infinite unitValue makes the BigDecimal conversion throw NumberFormatException, which seems acceptable for a price that cannot be declared anyway. Tests should pin down the 40.28 example, the empty list, a totalWeight passed through unchanged including null, and a serialized line that contains no lineValue key. One more test should confirm that the plain constructor still yields 0.0 when the total is omitted.

@@ -106,7 +106,27 @@
         @SerializedName("lines") val listLines: ArrayList<Cn23Line>,
         val totalValue: Double? = 0.0,
         val totalWeight: Double? = 0.0,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds a declaration whose totalValue is the sum of the line values. The sum is taken
+             * once, so lines added to the list afterwards are not counted. totalWeight must be
+             * given, because a line does not say whether its weight covers one unit or all of them.
+             */
+            fun fromLines(
+                shipmentNature: String?,
+                explanation: String?,
+                listLines: ArrayList<Cn23Line>,
+                totalWeight: Double?,
+            ): Cn23 = Cn23(
+                shipmentNature = shipmentNature,
+                explanation = explanation,
+                listLines = listLines,
+                totalValue = listLines.sumOf { it.lineValue.toBigDecimal() }.toDouble(),
+                totalWeight = totalWeight,
+            )
+        }
+    }
 
     /**
      * weight is sent as netWeight and hsCode as tarifNumber; weight is an Int while unitValue is a
@@ -119,5 +139,12 @@
         val unitValue: Double,
         val originCountry: String?,
         @SerializedName("tarifNumber") val hsCode: String?,
-    )
+    ) {
+        /**
+         * unitValue times quantity, computed in decimal to avoid binary rounding noise. It has no
+         * backing field, so Gson does not write it.
+         */
+        val lineValue: Double
+            get() = (unitValue.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+    }
 }
